Today one flag does two jobs on this screen. The value passed as showBanner shapes the first, delayed section, and it also decides whether the share section appears. A screen cannot show the banner without the share section, or offer sharing while the banner is off. Callers should be able to choose the two independently. Existing callers that pass only the single flag must see exactly the sections, order and arguments they get now, so that no screen changes its layout by accident.

The action takes eleven captured values and, when invoked with a SectionBuilder, adds up to three sections in a fixed order. First it always adds a DelayedTask built from showBanner and most of the other values. Then it adds a ShareListContent only if showBanner is true. Last it always adds a MenuItemsBuilder. The field comment on showBanner already admits the coupling: the same boolean goes into DelayedTask and also gates the share section. That coupling is the weakness. Whether a banner is drawn and whether a share entry is offered are separate product decisions, but the class gives a caller no way to express them separately.

The need is a second boolean that controls only the share section. DelayedTask keeps receiving showBanner unchanged. I store the new value in a public final field named showShare, next to showBanner, matching how every other captured value is exposed. invoke then tests this.showShare instead of this.showBanner before adding the ShareListContent. Nothing else in invoke moves. The DelayedTask section still comes first, the menu section still comes last, and the share section, when present, still sits between them with the same context, listener and literal 2.

Compatibility decides the constructor shape. Anything that builds this action today calls the eleven-argument constructor with a single leading boolean. I keep that constructor with its exact signature and make it delegate to a new twelve-argument one, passing z for both flags. Old call sites therefore get showShare equal to showBanner, which is precisely today's behaviour. The new constructor takes the share flag as the second parameter, named z2 to fit the existing parameter naming. The two overloads differ in arity, so no existing call becomes ambiguous.

I considered changing the existing constructor in place to take the extra flag. That would break every current caller for no benefit. I also considered deriving the share decision from some other captured value, such as the listener or the part info. Nothing in these lines says such a value means "sharing is allowed", so inventing that rule would be guesswork. An explicit flag with a default that keeps current behaviour is the honest choice.

Several comments become false and need updating. The header says a ShareListContent is added only when showBanner is true, and the field comment says showBanner decides whether the share section is added. Both now point at showShare, and the header notes that the single-flag constructor makes showShare follow showBanner. The inline comment in invoke about section order stays true in substance. I extend it to say the middle section depends on showShare. The comment about the mutable states and action handler is untouched because the menu section is unchanged.

Two examples show the difference. Built through the old constructor with true, both today and afterwards the builder receives DelayedTask(true, …), then ShareListContent(context, listener, 2), then MenuItemsBuilder. With false it receives DelayedTask(false, …) and MenuItemsBuilder only, again identical before and after. Through the new constructor, (true, false) yields DelayedTask(true, …) followed directly by MenuItemsBuilder. That is a banner with no share entry, which was impossible before. (false, true) yields DelayedTask(false, …), the share section, then the menu, also previously unreachable.

Tests should capture the sections passed to SectionBuilder.addSection and pin four cases. For the old constructor, the share section is present exactly when the single flag is true. For all four combinations of the new constructor, the DelayedTask section always receives showBanner and never showShare. The order is always DelayedTask, optional share, menu, and the menu section is added in every case. A test should also confirm that the showShare field reads back the delegated value when the old constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Fills a SectionBuilder with up to three sections in a fixed order: a DelayedTask built from most
- * of the captured values, a ShareListContent only when showBanner is true, and a MenuItemsBuilder
+ * of the captured values, a ShareListContent only when showShare is true, and a MenuItemsBuilder
  * wired to the action handler, both mutable states, the part info and the coroutine scope.
+ * showBanner and showShare are independent; the single-flag constructor makes showShare follow
+ * showBanner.
  */
 package app.ui2;
 
@@ -28,16 +30,30 @@
     public final ActionHandler dispatcher;
     public final PartInfo uiState;
     /**
-     * Also passed into DelayedTask, so it shapes that section as well as deciding whether the
-     * share section is added.
+     * Passed into DelayedTask, where it shapes that section. It does not decide whether the
+     * share section is added; showShare does.
      */
     public final boolean showBanner;
+    /**
+     * Decides whether the share section is added between the DelayedTask and menu sections.
+     * When the single-flag constructor is used it takes the value of showBanner.
+     */
+    public final boolean showShare;
     public final OriginalCarData viewModel;
     public final g1_2 textState;
     public final Dispatcher repository;
 
     public ScreenSetupAction(boolean z, Dispatcher dispatcher, Product product, b0_2 coroutineScope, ApiClient apiClient, Context context, OriginalCarData originalCarData, PartInfo partInfo, g1_2 mutableState, g1_2 mutableState2, ActionHandler actionHandler) {
+        this(z, z, dispatcher, product, coroutineScope, apiClient, context, originalCarData, partInfo, mutableState, mutableState2, actionHandler);
+    }
+
+    /**
+     * Lets the banner flag given to DelayedTask and the presence of the share section be chosen
+     * separately; z is showBanner and z2 is showShare.
+     */
+    public ScreenSetupAction(boolean z, boolean z2, Dispatcher dispatcher, Product product, b0_2 coroutineScope, ApiClient apiClient, Context context, OriginalCarData originalCarData, PartInfo partInfo, g1_2 mutableState, g1_2 mutableState2, ActionHandler actionHandler) {
         this.showBanner = z;
+        this.showShare = z2;
         this.repository = dispatcher;
         this.listener = product;
         this.scope = coroutineScope;
@@ -54,9 +70,10 @@
     public final Object invoke(Object obj) {
         SectionBuilder sectionBuilder = (SectionBuilder) obj;
         // Sections are added in call order, so the DelayedTask section always comes first and the
-        // menu section last, with the optional share section between them.
+        // menu section last, with the optional share section between them. The share section
+        // depends only on showShare; showBanner only shapes the DelayedTask section.
         SectionBuilder.addSection(sectionBuilder, new DelayedTask(this.showBanner, this.repository, this.listener, this.scope, this.navigator, this.context, this.viewModel, this.uiState));
-        if (this.showBanner) {
+        if (this.showShare) {
             SectionBuilder.addSection(sectionBuilder, new ShareListContent(this.context, this.listener, 2));
         }
         // The two mutable states and the action handler are used only by this menu section.
